A bike with several photos always shares from its first image. Whoever loads the share data can only pass the bike id, so someone who opens sharing while looking at the fourth photo has to find that photo again. Let the caller optionally say, by URL, which photo sharing should begin with, and have the loaded share data report that photo's position among the images. The images must keep their present order, cover first. When no photo is given, or the given one is not among the bike's images, sharing begins at the first image as before.

Today loadBaseInfo takes a bikeId and nothing else. It fetches the bike, puts the cover photo URL into a list, and ends by returning a ShareInfo made of two things: the images and the BasicShareInfo. Neither the input nor the result has any notion of a selected photo. A screen that receives this can only begin at the head of the list, or work out for itself where some other photo landed.

Working it out elsewhere is awkward because the final positions are settled here. The photoUrls line drops blank URLs and removes duplicates, so a position taken from some other photo list need not match a position in images. With a blank cover, for instance, every later photo moves up by one. That is why I want the lookup to happen in this class, after the cleaning, and why the caller should identify the photo by its URL and not by a number.

The tempting alternative is to move the requested photo to the front of images. It would need no new field, but it breaks the promise that the cover photo stays first, and anyone swiping through the photos would meet them in a different order depending on how they arrived. Reporting an index next to the untouched list gives the screen what it needs and leaves the order alone. So ShareInfo gains initialImageIndex, and loadBaseInfo gains startPhotoUrl.

Both additions have to be invisible to code that does not use them. startPhotoUrl defaults to null and comes after bikeId, so a call with only a bike id still compiles. initialImageIndex defaults to 0 and comes last in ShareInfo, so building one from two arguments still works, as does destructuring it into its first two parts. The constructor of BikeShareViewModel does not change either, which matters because ViewModelFactory builds it and BikeShareActivity obtains it through viewModels. The activity probably has to pass the chosen URL and honour the index before a user notices anything; that is a separate step.

Take a bike whose cover is "a" and whose large photos are "a", "b" and "c". The cleaned list is ["a", "b", "c"]. Under the present code the result holds those three images and says nothing about where to begin, whatever photo the user had open. With the new parameter set to "b", the images are the same three in the same order and initialImageIndex is 1. With the parameter left out, the index is 0, which is the cover.

The second case to get right is a request that cannot be met. If the caller passes "z" for that same bike, indexOf gives -1, and handing that on would invite an out-of-range access in whatever displays the images. I turn it into 0. A null or blank URL also gives 0, and I make that an explicit early return so the meaning of "nothing was asked for" is plain. Throwing for an unknown photo would be too harsh: the bike is still perfectly shareable, and a photo may have been removed between opening the gallery and sharing.

I compare URLs exactly. It is possible that the same picture has one address as a cover and another as a large photo, and then a caller passing a third variant would fall back to the first image. Ignoring the query part of the address might catch some of those, but it could also confuse two photos that differ only there, and starting on the wrong picture is worse than starting on the first one. The comment on the function should therefore say that the URL has to match one of the returned images exactly.

The lookup goes after the check that throws when photoUrls is empty. That keeps the exception as it is for a bike without photos, even if a start photo was passed, and it means the index always refers to an existing image: either indexOf found it, or it is 0 in a list that has at least one entry. The existing comment above the return already states that the list is never empty, so I extend it with that consequence.

Tests should pin down the "b" case giving 1 with the order unchanged, and "z", an empty string and an omitted argument each giving 0. One more is worth having: a blank cover with large photos "b" and "c", asking for "c", should give 1 and not 2, because it proves the position is counted after blanks are dropped. A bike with no usable photo should still throw IllegalStateException when a start photo is supplied.

@@ -2,7 +2,9 @@
  * Collects what is needed to share a bike: it fetches the bike, gathers its cover and large photo
  * URLs, and formats distance, duration, trip count and today's date through UnitFormatter into one
  * ShareInfo. loadBaseInfo is a suspend function, so it must run inside a coroutine, and it throws
- * IllegalStateException when no usable photo URL remains.
+ * IllegalStateException when no usable photo URL remains. A caller may name the photo that sharing
+ * should begin with; ShareInfo then carries its position among the images, whose order is not
+ * affected by the choice.
  */
 package com.ixrivik.ui.bikeshare
 
@@ -32,9 +34,24 @@
         val trips: String
     )
 
-    data class ShareInfo(val images: List<String>, val basicShareInfo: BasicShareInfo)
+    /**
+     * The images to share together with the texts that describe the bike. initialImageIndex is the
+     * position in images of the photo to begin with; 0 is the first image.
+     */
+    data class ShareInfo(
+        val images: List<String>,
+        val basicShareInfo: BasicShareInfo,
+        val initialImageIndex: Int = 0
+    )
 
-    suspend fun loadBaseInfo(bikeId: Long): ShareInfo {
+    /**
+     * Loads the share data of the bike with the given id.
+     *
+     * startPhotoUrl is the photo that sharing should begin with, for example the one the user was
+     * looking at. It has to equal one of the returned images exactly. When it is left out, or is
+     * not among the images, sharing begins with the first image.
+     */
+    suspend fun loadBaseInfo(bikeId: Long, startPhotoUrl: String? = null): ShareInfo {
         val bike = bikeRepository.fetchBike(bikeId)
         val coverPhotoUrl = mutableListOf<String>()
         coverPhotoUrl.add( bike.getCoverPhotoUrl( localImageRepository ) )
@@ -47,6 +64,7 @@
         if (photoUrls.isEmpty()) {
             throw IllegalStateException("Cannot share bike because it has no image")
         }
+        val initialImageIndex = findInitialImageIndex(photoUrls, startPhotoUrl)
 
         val distance = unitConverter.splitDistance(bike.totalDistance)
         /**
@@ -72,8 +90,25 @@
         )
 
         /**
-         * The images list is never empty here, because the empty case threw above.
+         * The images list is never empty here, because the empty case threw above. The initial
+         * index therefore always points at an existing image.
          */
-        return ShareInfo(photoUrls, basicShareInfo)
+        return ShareInfo(
+            images = photoUrls,
+            basicShareInfo = basicShareInfo,
+            initialImageIndex = initialImageIndex
+        )
+    }
+
+    /**
+     * Returns the position of startPhotoUrl in photoUrls, or 0 when no photo was asked for or the
+     * photo is not in the list; for example "b" in ["a", "b"] gives 1 and "z" gives 0.
+     */
+    private fun findInitialImageIndex(photoUrls: List<String>, startPhotoUrl: String?): Int {
+        if (startPhotoUrl.isNullOrBlank()) {
+            return 0
+        }
+        val index = photoUrls.indexOf(startPhotoUrl)
+        return if (index >= 0) index else 0
     }
 }
